Auto attack remembers the spot where it started and travels back to it, but while fighting it aims at the target wherever the target goes. A mob that wanders off can drag the character far from the saved spot. I want an optional distance limit: targets beyond it are not chased, and the character heads back instead. With no limit set, nothing changes.

prepare() records the player's x and y in savedX and savedY, and execute() uses them to travel back with goTo. The attack step works against that. runStep always ends with BaseTask.resultAt(target.x, target.y), whether or not the skill queue fires, so the result is the target's coordinates however far the target is from the saved spot. The saved spot is only an anchor between fights. During a fight nothing keeps the character near it.

I want a leash. It is a static int on the task, in the style of the static toggles on AutoOptions and SkillQueue, so a settings screen can set it without touching a task instance. A value of 0 or less means no limit. That is the default, so the current behaviour stays unless someone opts in. I put the check at the top of runStep, not in execute(), because runStep is the one place that decides where the character aims during combat. If the squared distance from the saved spot to the target is larger than the squared range, the step returns resultAt(savedX, savedY) and skips onStep. Firing queued skills at a target the character has been told not to follow would only pull it back into the chase. Squared distances compared as long avoid both a square root and int overflow on large coordinates.

I considered checking the player's own position against the saved spot instead of the target's. That reacts only after the character has already drifted. It also fights with the travel in execute(), which would then pull back and forth. Checking the target decides before the chase starts.

Take a saved spot of (100, 200) and a leash of 150. A target at (300, 200) gives dx = 200 and dy = 0, so the squared distance of 40000 is more than 22500. runStep returns (100, 200) and no skill fires. Today it returns (300, 200). A target at (180, 260) gives 6400 + 3600 = 10000, which is within 22500. It follows the old path: onStep runs if the queue is enabled and non-empty, and the result is (180, 260). A target exactly at distance 150 is still chased, because the comparison is strict. With the leash left at 0, the check is skipped entirely and every result matches the present code.

The leash uses only coordinates. It does not know whether the target is on the saved map. It is probably only consulted while fighting on the current map, but that still has to be checked. The comment above the skill branch needs rewording, since it says the result is the target's coordinates "either way". A test should pin down three cases: leash disabled returns the target, a target just outside the limit returns the saved spot without calling onStep, and a target exactly on the limit is still chased.

@@ -18,6 +18,12 @@
  * Tự đánh
  */
 public final class AutoAttackTask extends BaseTask {
+    /**
+     * Largest distance from the saved spot at which a target is still chased. 0 or less means no
+     * limit.
+     */
+    public static int leashRange = 0;
+
     @Override
     public final void prepare() {
         super.prepare();
@@ -77,7 +83,18 @@
             int first, int turn,
             Char me,
             boolean flag) {
-        // Either way the result is the target's coordinates; the skill step only adds onStep()
+        // A target beyond leashRange of the saved spot is not chased: the step aims back at the
+        // saved spot and fires no skills. A leashRange of 0 or less disables the check.
+        if (AutoAttackTask.leashRange > 0) {
+            final long dx = (long) target.x - this.savedX;
+            final long dy = (long) target.y - this.savedY;
+            final long range = AutoAttackTask.leashRange;
+            if (dx * dx + dy * dy > range * range) {
+                return BaseTask.resultAt(this.savedX, this.savedY);
+            }
+        }
+
+        // Otherwise the result is the target's coordinates; the skill step only adds onStep()
         // when the queue is enabled and non-empty.
         if (SkillQueue.enabled
                 && SkillQueue.skills.size() > 0) {
